The home screen asks for the phone-state permission on launch, but nothing ever handles the answer. If the user denies it, nothing explains why the call features then do nothing. If they picked "don't ask again", there is no path back to turning it on. Rotating the screen while the system prompt is open also fires a second request.

The screen should:
- explain a denial and offer to ask again;
- send the user to this app's system settings when the system will no longer ask;
- re-check the permission when they come back;
- never stack duplicate requests.

Today the activity checks MODIFY_PHONE_STATE in onCreate on API 23 and later. When the permission is missing it calls ActivityCompat.requestPermissions with request code 1 and moves on. The inline comment says so plainly: the answer arrives later and onCreate carries on without it. The trouble is that "later" never reaches any code. There is no onRequestPermissionsResult override, so a grant and a denial look exactly the same to the app. The user who says no gets no hint that on-air call receiving now cannot work.

isCallPermissionGranted repeats the same check-and-request logic almost line for line. Every call to it while the permission is missing fires another request, whether or not one is already on screen. The program's tests call it on a freshly set-up activity and expect false. That is also the case where onCreate has just issued a request that nobody has answered.

Three gaps follow from this.

First, a denial is silent. The user denies once, the prompt closes, the home screen looks normal, and the call feature quietly lacks the permission it needs.

Second, after "don't ask again" the system answers every later request with an immediate denial and shows nothing. The only way out is the app details page in system settings, and the app never points there. MODIFY_PHONE_STATE is probably also one of the permissions the system refuses outright on many devices, so this branch is probably the common one rather than a corner case.

Third, recreation re-requests. If the activity is rebuilt by a rotation while the system prompt is still up, the new onCreate sees the permission missing and requests again on top of the open prompt.

I want one private routine that both onCreate and isCallPermissionGranted go through. It reports whether the permission is held and starts a request only when it is missing and no request is already waiting. A boolean permissionRequestPending marks "a prompt is open". It is set just before requestPermissions and cleared when the result for our request code comes back. The boolean goes into onSaveInstanceState and is read back in onCreate. The result of an open prompt is delivered to the recreated instance, so the new instance must know the prompt is still out there rather than open a second one. The magic 1 becomes a named request code, so the result handler can match on it.

isCallPermissionGranted keeps its public name and contract:
- below API 23 it returns true;
- when the permission is granted it returns true;
- otherwise it returns false straight away.

The only difference is that it no longer opens a second prompt when one is pending. Under Robolectric no result is ever delivered, so the flag stays set after onCreate and the check still returns false, which is exactly what the existing test asserts. I move the SDK-version gate into a small hasCallPermission helper. That way the "below 23 is granted at install" rule lives in one place, and the comment describing it moves with it.

For the result itself I override onRequestPermissionsResult and call super first:
- A different request code is ignored.
- For our code the pending flag is cleared.
- An empty grantResults array means the request was interrupted rather than answered, so I do nothing and show no dialog.
- A grant is simply logged, in the same style as the existing "Permission is granted" messages.
- A denial asks ActivityCompat.shouldShowRequestPermissionRationale whether the system would still show its prompt, then opens an explanation dialog tailored to that answer.

When the system can still ask, the dialog's positive button goes back through the shared request routine, which now finds no pending request and asks again. When it cannot, the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). That way the app points only at itself, and no link or host is hard-coded.

I considered re-requesting straight away on denial without a dialog. On a "don't ask again" denial that would loop, immediate denial after immediate denial, with nothing on screen. Even on an ordinary denial it would badger the user with no explanation. A dialog with a "Not now" button respects the choice and still offers a way forward.

I also considered leaving the settings jump out. But once "don't ask again" is set, the app details page is the only place the user can fix things, so leaving it out would leave the worst case unsolved.

Returning from settings needs attention. Before startActivity for the details page I set awaitingSettingsReturn; onResume consumes it.
- If the permission is now held, onResume logs it.
- If it is still missing, onResume shows the settings-style explanation once more, since coming back is the user's own action.

Switching a permission off in system settings usually kills the app's process. So awaitingSettingsReturn also goes into the saved state and is restored in onCreate, beside the pending flag. Otherwise a revived activity would forget why it was paused.

If no activity handles the settings intent, startActivity throws ActivityNotFoundException. I catch it, clear the flag and log it, rather than crash from a dialog button.

The dialog is kept in a field so it can be dismissed before a new one is shown, and again in onDestroy. A dialog still attached to a destroyed activity leaks its window. Without this, a rotation while the explanation is up would produce that leak warning. The explanation routine also returns early when isFinishing() is true, so a result arriving during teardown does not try to show anything.

The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View) from View.OnClickListener. The dialog texts are plain literals, matching the share subject and text already written inline in this class.

Some other pieces change to match:
- new imports for AlertDialog, DialogInterface, ActivityNotFoundException and Settings;
- the class header comment, which now says a denial is explained and that the user can be sent to settings;
- the onCreate comment, which now says the answer is handled in the result callback rather than simply "carries on";
- the doc comment on isCallPermissionGranted, which gains the "unless one is already waiting" clause.

The click handling, the media service start, playSound and the share and store intents are untouched.

Take a user on API 23 who denies the prompt once.
- Today: the prompt closes and nothing else happens; the next launch asks again with no context.
- With the new lines: onRequestPermissionsResult receives code 1 with a denied entry; shouldShowRequestPermissionRationale returns true, so the "Allow" dialog appears, and tapping Allow raises the system prompt again.

Now a user who has ticked "don't ask again":
- Today: every launch silently fails the request.
- With the new lines: the rationale check returns false and the dialog offers "Open settings". Coming back with the permission on only logs a grant; coming back without it shows the explanation again.

A rotation while the system prompt is open used to issue a second request. Now the restored pending flag suppresses it.

A test should pin down three things:
- isCallPermissionGranted still returns false right after setup, and calling it twice records only the single request made in onCreate;
- delivering a denied result for code 1 leaves an AlertDialog showing;
- delivering a result for another code changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Home screen that goes fullscreen, routes taps on five image buttons through one click handler
  * and starts MyMediaService each time it is created. On API 23 and later it checks
- * MODIFY_PHONE_STATE and asks for it when it is not granted. Every handled tap first plays a short
+ * MODIFY_PHONE_STATE and asks for it when it is not granted, never stacking a second request on
+ * an open one. A denial is explained in a dialog that either asks again or, once the system no
+ * longer shows its prompt, opens this app's settings page. Every handled tap first plays a short
  * click sound. It then opens the info screen, the gallery locker, the settings screen, the store
  * page or a share chooser.
  */
@@ -9,6 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
@@ -16,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -29,11 +35,25 @@
 
 public class MainActivity extends Activity implements View.OnClickListener  {
 
+    private static final int REQUEST_CALL_PERMISSION = 1;
+    private static final String KEY_PERMISSION_PENDING = "call_permission_pending";
+    private static final String KEY_SETTINGS_PENDING = "call_permission_settings_pending";
+
     private ImageView  setting,gallery,rate,share,more, info;
     private LinearLayout adLayout;
+    // True while the system permission prompt is open, so a rotation or a second check does not
+    // stack another request on top of it.
+    private boolean permissionRequestPending = false;
+    // Set when the user is sent to the app details screen, so onResume knows to check again.
+    private boolean awaitingSettingsReturn = false;
+    private AlertDialog permissionDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_SETTINGS_PENDING, false);
+        }
         // The no-title feature has to be requested before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -53,43 +73,45 @@
         // each sensor event and does nothing while it is off.
         startService(new Intent(MainActivity.this, MyMediaService.class));
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(android.Manifest.permission.MODIFY_PHONE_STATE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                Log.v(ImageLoader.TAG,"Permission is granted");
-            } else {
-
-                Log.v(ImageLoader.TAG,"Permission is revoked");
-                // Asks the user with request code 1; the answer arrives later, so onCreate carries
-                // on without it.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.MODIFY_PHONE_STATE}, 1);
-            }
-        }
+        // Asks the user only when the permission is missing and no prompt is already open; the
+        // answer is handled in onRequestPermissionsResult.
+        requestCallPermissionIfNeeded();
 
     }
 
     /**
      * Returns true at once when the permission is granted or the device is below API 23. Otherwise
-     * it starts the request and returns false immediately, without waiting for the user's choice.
+     * it starts the request, unless one is already waiting for the user, and returns false
+     * immediately, without waiting for the user's choice.
      */
     public boolean isCallPermissionGranted() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(android.Manifest.permission.MODIFY_PHONE_STATE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                Log.v(ImageLoader.TAG,"Permission is granted");
-                return true;
-            } else {
-
-                Log.v(ImageLoader.TAG,"Permission is revoked");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.MODIFY_PHONE_STATE}, 1);
-                return false;
-            }
-        }
-        else { //permission is automatically granted on sdk<23 upon installation
+        return requestCallPermissionIfNeeded();
+    }
+
+    /**
+     * Checks the permission and asks for it when it is missing and no request is already open.
+     * Returns whether the permission is held right now.
+     */
+    private boolean requestCallPermissionIfNeeded() {
+        if (hasCallPermission()) {
             Log.v(ImageLoader.TAG,"Permission is granted");
             return true;
         }
-
+        Log.v(ImageLoader.TAG,"Permission is revoked");
+        if (!permissionRequestPending) {
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.MODIFY_PHONE_STATE}, REQUEST_CALL_PERMISSION);
+        }
+        return false;
+    }
+
+    private boolean hasCallPermission() {
+        //permission is automatically granted on sdk<23 upon installation
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(android.Manifest.permission.MODIFY_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -179,6 +201,75 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, "On Air Call Receive Free Available here..Play Link \n" + str);
         startActivity(Intent.createChooser(shareIntent, "Share this app via"));
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.v(ImageLoader.TAG,"Permission is granted");
+            return;
+        }
+        Log.v(ImageLoader.TAG,"Permission is denied");
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.MODIFY_PHONE_STATE);
+        showPermissionExplanation(canAskAgain);
+    }
+
+    /**
+     * Tells the user why the permission matters. When the system may still ask, the positive
+     * button asks again; after "never ask again" it opens this app's details screen instead.
+     */
+    private void showPermissionExplanation(final boolean canAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("Permission needed");
+        builder.setMessage(canAskAgain
+                ? "Receiving calls on air needs permission to control the phone state. Allow it to use call receiving."
+                : "Permission to control the phone state is turned off. Open the app settings and allow it to use call receiving.");
+        builder.setPositiveButton(canAskAgain ? "Allow" : "Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    requestCallPermissionIfNeeded();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        builder.setNegativeButton("Not now", null);
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            Log.v(ImageLoader.TAG,"App settings screen is not available");
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
     @Override
     protected void onPause() {
         super.onPause();
@@ -187,10 +278,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the app details screen: check whether the user switched the permission on.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasCallPermission()) {
+                Log.v(ImageLoader.TAG,"Permission is granted");
+            } else {
+                Log.v(ImageLoader.TAG,"Permission is still revoked");
+                showPermissionExplanation(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(KEY_SETTINGS_PENDING, awaitingSettingsReturn);
     }
 
     @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         super.onDestroy();
     }
     @Override
